Submitting a new order and modifying an existing one apply the same same-city, special delivery and sign bill rules, but those rules are written out twice, so the two submissions can easily drift apart. The forwarding of server replies to the caller is also repeated for every request, and the copies already disagree. The person info, real-name and banner requests cannot pass on a failure that has no message, while the others can. Give the submission rules and the reply forwarding one definition each. A failure without a message must reach the caller's onFail for every request. Requests and all other results stay unchanged.

commitOrder and modifyCommitOrder both adjust the submitted SmallTicketMakeOrderNewCommitEntity before sending it. They clear insuredMoneyReq and replaceCollectionMoney and set replaceQuarantine to 1010 when load and unload share province and city. They drop specialDeliveryMoney unless isSpecialDw is 1000, and they pick signBillMoney from signBillReq. The two bodies spell this out separately, and the comment in modifyCommitOrder already warns that a change to the rules has to be made in both methods.

That warning is the weak point. If somebody adjusts, say, the sign bill choice for new orders and misses the modify path, an order could be created with one amount and then change when it is modified, although the user did not touch that field. Nothing in the compiler or in the shape of the code would catch it, so I want the rules to exist once.

The second repetition is the reply handling. Every request builds its own anonymous NetObserver.ResponseListener whose only job is to pass onSuccess and onFail to the caller's ResultListener. There are eight such objects, and apart from the entity type they are meant to do the same thing.

They do not quite do the same thing, though. The forwarders for personInfo, isRealNameAndEnterpriseAuth and queryPlaceOrderBanner declare onFail with a non-null String, while the other five declare String?. Since both forms compile against the same interface, it is probably a Java interface with no nullability of its own. In that case Kotlin's generated parameter check throws on a null message before the listener is reached.

A concrete input shows the difference. Suppose the banner query fails and NetObserver passes null as the message. Under the present code the override with message: String rejects the null, and the caller's onFail is never called. With one forwarder that takes String?, listener.onFail(null) runs, exactly as it already does for a failed order submission. I have not confirmed that NetObserver ever passes null, but five of the eight copies allow for it, so the tolerant form is the right one to keep.

For the reply side I choose a private generic function, replyTo, which takes the caller's ResultListener<T> and returns a NetObserver<T?>. That keeps the observer type each subscribe call receives today. T is inferred from the listener, so for the order submissions it gives NetObserver<SmallTicketOrderCommitEntity?> as before. The timeliness listener probably already has a nullable type argument. That is harmless, because making a nullable type nullable again changes nothing.

I considered going further and wrapping the whole chain, including subscribeOn and observeOn, in one helper. That would mean naming the type the apiService methods return, probably an observable of some response envelope that NetObserver unwraps. The two scheduler calls are short and identical everywhere, and none of the copies has drifted. Leaving them at the call sites keeps the helper small and makes it easy to see at each request which thread it runs on.

For the rules I add applySubmitRules, which changes the order in place. Building a separate copy to send would be a different behaviour: today the caller's object is changed, and a caller may read the adjusted amounts back from it after submitting. The function therefore takes the same nullable entity and mutates it, and the documentation on commitOrder keeps saying that the object is changed.

Null handling has to survive the move. At present every assignment uses a safe call, so a null value skips them all and null is still passed to the service method. applySubmitRules returns early for null, and the submission then passes null along in the same way. LoginDataBase.userId is not read for a null order in either form, because a safe-call assignment does not evaluate its right-hand side when the receiver is null.

The two methods are not fully identical, and the difference must stay. Only modifyCommitOrder clears oversizePieceCount, so that assignment remains there, next to the call to the shared rules, instead of moving into them. The methods also set customerId at different points, one before the special delivery rule and one at the end. None of the rules reads customerId, so setting it in one fixed position inside the shared function gives the same entity.

As a check, take an order with loadProvince and unloadProvince both "A", loadCity and unloadCity both "B", isSpecialDw 1000 and signBillReq 2. Today either method sends it with insuredMoneyReq and replaceCollectionMoney null, replaceQuarantine 1010, specialDeliveryMoney untouched and signBillMoney equal to electricSignBillMoney. The shared function produces the same values. With signBillReq 3, the else branch of the when expression sets signBillMoney to null, just as the present else does. Two missing cities and two missing provinces still count as equal, because TextUtils.equals stays in use.

Some forwarders write listener?.onSuccess and others listener.onSuccess. In the commitOrder and modifyCommitOrder signatures the listener is a non-null parameter, and both spellings appear across those two methods, so the safe call does nothing there. The shared forwarder uses the plain call. SmallTicketModel calls commitOrder, modifyCommitOrder, loadPrice, loadDetail and getPersonInfo, and LargeTicketModel also calls getPersonInfo. None of the public signatures changes, so these callers keep compiling as they are.

Letting a null message through has one consequence to check. A caller whose own onFail override declares a non-null String would now throw in its own code instead of in the repository's forwarder. That is no worse than the present outcome, because the exception arises either way, and callers that accept null now get their callback. It is still worth looking at how the person info, real-name and banner callers declare that method.

A test should pin the submission rules by running the same order through commitOrder and modifyCommitOrder and comparing the entities afterwards, with oversizePieceCount as the only expected difference. It should cover a same-city order, a special delivery value other than 1000, and signBillReq values 1, 2 and something else. A second test should make the banner, person info and real-name requests fail with a null message and assert that onFail is called with null. Both need a stand-in for apiService and working Android classes such as TextUtils, so they probably belong in an instrumented or Robolectric setup.

@@ -4,9 +4,10 @@
  * ways: it adjusts a SmallTicketMakeOrderNewCommitEntity in place, copies fields into a new
  * SmallTicketPriceCommitEntity, or adds keys to the inherited requestMap. It then sends the
  * request through the inherited apiService. Every call subscribes on the RxJava io scheduler and
- * observes on the Android main thread, so a NetObserver adapter calls the listener's onSuccess or
- * onFail on the main thread. No method in this class clears requestMap, so keys one call adds stay
- * in the map for later calls on the same instance.
+ * observes on the Android main thread, so the NetObserver built by replyTo calls the listener's
+ * onSuccess or onFail on the main thread. The rules shared by new and modified orders live in
+ * applySubmitRules. No method in this class clears requestMap, so keys one call adds stay in the
+ * map for later calls on the same instance.
  */
 package com.rensanex.smallticket.repository
 
@@ -29,88 +30,60 @@
 class SmallTicketRepository : AppRepository() {
     /**
      * Cleans up the submitted entity in place and then sends it. The caller's object is changed,
-     * not a copy. If value is null, every safe-call assignment is skipped and null is passed to
+     * not a copy. If value is null, applySubmitRules does nothing and null is passed to
      * smallCommitOrder.
      */
     fun commitOrder(listener: BaseRepository.ResultListener<SmallTicketOrderCommitEntity>,value: SmallTicketMakeOrderNewCommitEntity?) {
-        // Both load and unload must share a province and a city. For example, with loadProvince
-        // equal to unloadProvince and loadCity equal to unloadCity, the insured and collection
-        // amounts are cleared and replaceQuarantine becomes 1010. TextUtils.equals treats two
-        // nulls as equal, so missing values on both sides also take this branch.
-        if (TextUtils.equals(value?.loadProvince, value?.unloadProvince)&&TextUtils.equals(value?.loadCity, value?.unloadCity)){
-            value?.insuredMoneyReq=null
-            value?.replaceCollectionMoney=null
-            value?.replaceQuarantine=1010
-        }
-        // The customer id is read from LoginDataBase when the call is made, so any id already on
-        // the entity is overwritten.
-        value?.customerId = LoginDataBase.userId
-        // specialDeliveryMoney is kept only when isSpecialDw is exactly 1000. Any other value,
-        // including null, clears it.
-        if (value?.isSpecialDw!=1000){
-            value?.specialDeliveryMoney=null
-        }
-        // signBillMoney is chosen from signBillReq. A value of 1 copies paperSignBillMoney, 2
-        // copies electricSignBillMoney, and anything else, including null, leaves it null.
-        if (value?.signBillReq==1){
-            value?.signBillMoney=value.paperSignBillMoney
-        }else if (value?.signBillReq==2){
-            value?.signBillMoney=value.electricSignBillMoney
-        }else{
-            value?.signBillMoney=null
-        }
+        applySubmitRules(value)
         // The !! throws at once if apiService is null. The request itself runs on the io
         // scheduler, and the reply is delivered on the main thread.
         apiService!!.smallCommitOrder(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(NetObserver<SmallTicketOrderCommitEntity?>(object : NetObserver.ResponseListener<SmallTicketOrderCommitEntity?> {
-
-                    override fun onSuccess(result: SmallTicketOrderCommitEntity?) {
-                        listener?.onSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        listener?.onFail(message)
-                    }
-                }))
+                subscribe(replyTo(listener))
     }
     /**
      * 修改运单
      */
     fun modifyCommitOrder(listener: BaseRepository.ResultListener<SmallTicketOrderCommitEntity>,value: SmallTicketMakeOrderNewCommitEntity?) {
-        // Applies the same province, city, special delivery and sign bill rules as commitOrder, so
-        // a change to those rules has to be made in both methods.
-        if (TextUtils.equals(value?.loadProvince, value?.unloadProvince)&&TextUtils.equals(value?.loadCity, value?.unloadCity)){
-            value?.insuredMoneyReq=null
-            value?.replaceCollectionMoney=null
-            value?.replaceQuarantine=1010
-        }
-        if (value?.isSpecialDw!=1000){
-            value?.specialDeliveryMoney=null
-        }
-        if (value?.signBillReq==1){
-            value?.signBillMoney=value.paperSignBillMoney
-        }else if (value?.signBillReq==2){
-            value?.signBillMoney=value.electricSignBillMoney
-        }else{
-            value?.signBillMoney=null
-        }
-        // Only the modify path clears oversizePieceCount before sending. It also sets customerId
-        // after the other adjustments rather than before them.
+        applySubmitRules(value)
+        // Only the modify path clears oversizePieceCount before sending.
         value?.oversizePieceCount=null
-        value?.customerId = LoginDataBase.userId
         // Sends to the modify endpoint but reports back through the same
         // SmallTicketOrderCommitEntity listener type as a new order.
         apiService!!.smallTicketModifyOrderCommit(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(NetObserver<SmallTicketOrderCommitEntity?>(object : NetObserver.ResponseListener<SmallTicketOrderCommitEntity?> {
-
-                    override fun onSuccess(result: SmallTicketOrderCommitEntity?) {
-                        listener.onSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        listener.onFail(message)
-                    }
-                }))
+                subscribe(replyTo(listener))
+    }
+
+    /**
+     * Adjusts an order in place before it is submitted, either as a new order or as a modified
+     * one. A null order is left alone.
+     */
+    private fun applySubmitRules(order: SmallTicketMakeOrderNewCommitEntity?) {
+        if (order == null){
+            return
+        }
+        // When load and unload share both province and city, the insured and collection amounts
+        // are cleared and replaceQuarantine becomes 1010. TextUtils.equals treats two nulls as
+        // equal, so missing values on both sides also take this branch.
+        if (TextUtils.equals(order.loadProvince, order.unloadProvince)&&TextUtils.equals(order.loadCity, order.unloadCity)){
+            order.insuredMoneyReq=null
+            order.replaceCollectionMoney=null
+            order.replaceQuarantine=1010
+        }
+        // The customer id is read from LoginDataBase when the call is made, so any id already on
+        // the entity is overwritten.
+        order.customerId = LoginDataBase.userId
+        // specialDeliveryMoney is kept only when isSpecialDw is exactly 1000. Any other value,
+        // including null, clears it.
+        if (order.isSpecialDw!=1000){
+            order.specialDeliveryMoney=null
+        }
+        // A signBillReq of 1 selects the paper amount and 2 the electronic one. Anything else,
+        // including null, clears signBillMoney.
+        order.signBillMoney = when (order.signBillReq) {
+            1 -> order.paperSignBillMoney
+            2 -> order.electricSignBillMoney
+            else -> null
+        }
     }
 
     /**
@@ -147,15 +120,7 @@
         // Because requestMap is shared, keys left by earlier calls on this instance, such as
         // orderId or pageLocation, are sent along with these route keys.
         apiService!!.matchTimelinessPlan(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(NetObserver<MatchTimelinessPlanEntity?>(object : NetObserver.ResponseListener<MatchTimelinessPlanEntity?> {
-                    override fun onSuccess(result: MatchTimelinessPlanEntity?) {
-                        listener?.onSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        listener?.onFail(message)
-                    }
-                }))
+                subscribe(replyTo(listener))
     }
 
     /**
@@ -198,15 +163,8 @@
         entity.unloadLongitude = orderCommitEntity.unLoadLongitude.toString()
         entity.unloadLatitude = orderCommitEntity.unLoadLatitude.toString()
         // The priced result or the failure message is handed to the listener on the main thread.
-        apiService!!.smallTicketPrice(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NetObserver<SmallTicketPriceEntity?>(object : NetObserver.ResponseListener<SmallTicketPriceEntity?> {
-            override fun onSuccess(result: SmallTicketPriceEntity?) {
-                listener?.onSuccess(result)
-            }
-
-            override fun onFail(message: String?) {
-                listener?.onFail(message)
-            }
-        }))
+        apiService!!.smallTicketPrice(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(replyTo(listener))
 
     }
 
@@ -217,16 +175,7 @@
         // Adds no parameters of its own and sends requestMap as it stands.
         apiService!!.personInfo(requestMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetObserver<SmallTicketPersonInfoEntity?>(object : NetObserver.ResponseListener<SmallTicketPersonInfoEntity?> {
-
-                    override fun onSuccess(userEntity: SmallTicketPersonInfoEntity?) {
-                        listener.onSuccess(userEntity)
-                    }
-
-                    override fun onFail(message: String) {
-                        listener.onFail(message)
-                    }
-                }))
+                .subscribe(replyTo(listener))
     }
 
     fun loadDetail(orderId: String?,listener: BaseRepository.ResultListener<SmallTicketOrderDetailEntity>){
@@ -236,16 +185,7 @@
         apiService!!.smallTicketOrderDetail(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetObserver<SmallTicketOrderDetailEntity?>(object : NetObserver.ResponseListener<SmallTicketOrderDetailEntity?> {
-
-                    override fun onSuccess(result: SmallTicketOrderDetailEntity?) {
-                        listener.onSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        listener.onFail(message)
-                    }
-                }))
+                .subscribe(replyTo(listener))
     }
 
     /**
@@ -256,16 +196,7 @@
         apiService!!.isRealNameAndEnterpriseAuth(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetObserver<RealNameAuthEntity?>(object : NetObserver.ResponseListener<RealNameAuthEntity?> {
-
-                    override fun onSuccess(userEntity: RealNameAuthEntity?) {
-                        listener.onSuccess(userEntity)
-                    }
-
-                    override fun onFail(message: String) {
-                        listener.onFail(message)
-                    }
-                }))
+                .subscribe(replyTo(listener))
     }
 
 
@@ -276,15 +207,23 @@
         apiService!!.queryPlaceOrderBanner(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NetObserver<PlaceOrderBanner?>(object : NetObserver.ResponseListener<PlaceOrderBanner?> {
-
-                    override fun onSuccess(userEntity:PlaceOrderBanner?) {
-                        listener.onSuccess(userEntity)
-                    }
-
-                    override fun onFail(message: String) {
-                        listener.onFail(message)
-                    }
-                }))
+                .subscribe(replyTo(listener))
+    }
+
+    /**
+     * Builds the observer that hands a server reply to the caller's listener. Both the result and
+     * the failure message may be null and are passed on as they are.
+     */
+    private fun <T> replyTo(listener: BaseRepository.ResultListener<T>): NetObserver<T?> {
+        return NetObserver<T?>(object : NetObserver.ResponseListener<T?> {
+
+            override fun onSuccess(result: T?) {
+                listener.onSuccess(result)
+            }
+
+            override fun onFail(message: String?) {
+                listener.onFail(message)
+            }
+        })
     }
 }
